Saving a medication reminder can fail without the user hearing about it. When the save response is missing, or lacks a returnCode or returnDesc, the form just sits there: the error is written to the debug log and nothing appears on screen. A user then can't tell whether the reminder was stored.

Validation has a similar gap. A user name or drug name made only of spaces is accepted and sent to the server.

Every failed or unreadable save should show a clear message. A reply without a returnDesc should still be reported sensibly. Blank-looking names should be rejected with the existing prompts.

In handleMessage for message 1, the activity reads the runnable's dataTemp. It opens the confirm dialog only when data is non-null and data.getString("returnCode") equals "1". Every other case goes to the else branch, which calls data.getString("returnDesc") again. The existing comment already admits what follows. A null data object reaches the else branch, where getString throws a NullPointerException, and the catch block only does Log.d. The same happens when the server replies without a returnDesc: getString throws a JSONException and nothing is shown. A missing returnCode is worse, because it throws before either branch runs. In all of these cases the user taps save and sees no reaction at all.

The fix should stay inside the handler and not touch the runnable. The runnable decides when message 1 is sent and what dataTemp holds. Changing it would affect the network-check path, which this form doesn't own. The handler already has everything it needs to tell the cases apart.

First, I check data for null before anything reads it. In that case I show a generic failure text through CommonUtil.getInstance().showMessage, the same call the else branch already uses, and then break out of the switch. A break inside the try still exits the switch cleanly.

Second, I read the fields with optString instead of getString. That way a missing key no longer escapes as an exception. For returnCode I compare with "1".equals(data.optString("returnCode", "")). A numeric 1 from the server still matches, because optString coerces it to "1" just as getString did, so successful saves behave exactly as before.

For returnDesc, there is a subtlety. optString turns an explicit JSON null into the string "null", and that would be shown to the user. So I use data.isNull("returnDesc"), which covers both a missing key and a JSON null, and treat either as an empty description. On the success path an empty description falls back to a short success text in the dialog. On the failure path it falls back to the generic failure text. Any non-empty returnDesc is still shown verbatim, as today.

Third, the catch block keeps its Log.d line and also shows the generic failure text. That covers anything else that can go wrong while reading the response or building the dialog, so a save never ends silently. The dialog itself, its non-cancelable setting and the navigation in its button stay untouched.

I keep both fallback texts as private static final Strings next to the other fields. They are used in four places, and the two texts should read consistently. They are in Chinese, like the rest of the messages in this form. The class header comment describes the handler as showing either the dialog or returnDesc, so I extend it to mention the fallback. I also rewrite the inline comment in the handler, since its description of getString throwing will no longer be true.

The second weakness is in save_data. It rejects a name or drugName only when the value is null or exactly "", and its own comment says a name of spaces passes. I change both checks to reject values whose trim() is empty, and I test for null first so that trim is never called on null. The values sent are still the untrimmed text taken in getedit_data. I deliberately leave that method alone, because trimming what goes into the Account params would change data the server receives. The prompts "用药者不能为空！" and "药品名不能为空" stay as they are, and the comment above the checks gets updated to match.

Some examples. Today a response of {"returnCode":"0"} with no returnDesc throws in the else branch and only logs "No value for returnDesc". Afterwards it shows the generic failure text. A response of {"returnCode":"1","returnDesc":"添加成功"} opens the dialog with "添加成功" both before and after. A null dataTemp today causes an NPE that is only logged; afterwards the failure text is shown. A user name of "   " today starts a network thread; afterwards it shows "用药者不能为空！" and no thread starts.

Tests for the handler should feed message 1 with a stubbed runnable and check each case. A null response, a response missing returnDesc, one with a JSON-null returnDesc and one missing returnCode should each produce the failure message and no dialog. returnCode "1" and numeric 1 should both open the dialog. An empty returnDesc on success should show the success fallback. For save_data, whitespace-only name or drugName should show the existing prompts and start no thread. A name with surrounding spaces but real content should still pass and be sent exactly as typed.

@@ -4,7 +4,8 @@
  * form values go into the shared Account params map, and a Medication_ReminderNewRunnable is
  * started on a new thread. That runnable reads the map, posts it and, if the network check passes,
  * sends message 1 to the handler registered here. The handler then shows either a dialog that
- * returns to Medication_ReminderMainActivity or the server's returnDesc as a message. getedit_data
+ * returns to Medication_ReminderMainActivity or the server's returnDesc as a message, falling back
+ * to a generic failure text when the response is missing, unreadable or has no returnDesc. getedit_data
  * must run before save_data so the map and the name fields hold the current input.
  */
 package com.fenrivan.regionmt.medicationReminder;
@@ -48,6 +49,10 @@
 	private Button medica_time, medica_date, medica_cancel, medica_sure;
 	private EditText medica_user, medica_name, medica_tips;
 	private Spinner medica_repeat;
+	/** Shown when the save response is missing, unreadable or carries no returnDesc. */
+	private static final String SAVE_FAILED_MESSAGE = "用药提醒保存失败，请稍后重试！";
+	/** Shown on the confirm dialog when the server reports success without a returnDesc. */
+	private static final String SAVE_SUCCESS_MESSAGE = "用药提醒保存成功";
 	/**
 	 * Set by initDataByDate from the system clock; mMonth is 1-based (1–12).
 	 */
@@ -103,14 +108,23 @@
 						// The runnable sets dataTemp before it sends message 1, so the response is
 						// already there when this case runs.
 						data = medication_remindernewrunnable.getDataTemp();
-						// A returnCode of "1" leads to the confirm dialog; any other code shows
-						// returnDesc. A null data object also falls to the else branch, where
-						// getString throws, and the exception is only logged by the catch below.
-						if (data != null
-								&& data.getString("returnCode").equals("1")) {
+						// Without a response object there is nothing to read, so the user is told
+						// the save failed instead of the form staying silent.
+						if (data == null) {
+							CommonUtil.getInstance().showMessage(SAVE_FAILED_MESSAGE,
+									Medication_ReminderNewActivity.this);
+							break;
+						}
+						// A returnCode of "1" leads to the confirm dialog; any other or missing
+						// code shows returnDesc, or the generic failure text when it is empty.
+						// isNull covers both a missing key and an explicit JSON null.
+						String returnDesc = data.isNull("returnDesc") ? ""
+								: data.optString("returnDesc", "");
+						if ("1".equals(data.optString("returnCode", ""))) {
 							DialogView dialogView = new DialogView.Builder(
 									Medication_ReminderNewActivity.this)
-									.setMessage(data.getString("returnDesc"))
+									.setMessage("".equals(returnDesc) ? SAVE_SUCCESS_MESSAGE
+											: returnDesc)
 									.setTitle("提示")
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
@@ -150,12 +164,17 @@
 							dialogView.show();
 						} else {
 							CommonUtil.getInstance().showMessage(
-									data.getString("returnDesc"),
+									"".equals(returnDesc) ? SAVE_FAILED_MESSAGE
+											: returnDesc,
 									Medication_ReminderNewActivity.this);
 						}
 					} catch (Exception e) {
+						// Anything unexpected while reading the response or building the dialog
+						// is logged and still reported, so a failed save never goes unnoticed.
 						Log.d(Medication_ReminderNewActivity.this.getClass()
 								.getName(), String.valueOf(e.getLocalizedMessage()));
+						CommonUtil.getInstance().showMessage(SAVE_FAILED_MESSAGE,
+								Medication_ReminderNewActivity.this);
 					}
 					break;
 				default:
@@ -322,11 +341,11 @@
 	 * 
 	 */
 	protected void save_data() {
-		// Only empty or null values are rejected; a name of spaces passes. Each valid tap starts a
-		// new runnable and thread.
-		if ("".equals(name) || name == null) {
+		// Null, empty and whitespace-only values are rejected; accepted values are still sent as
+		// typed. Each valid tap starts a new runnable and thread.
+		if (name == null || name.trim().length() == 0) {
 			CommonUtil.getInstance().showMessage("用药者不能为空！", this);
-		} else if ("".equals(drugName) || drugName == null) {
+		} else if (drugName == null || drugName.trim().length() == 0) {
 			CommonUtil.getInstance().showMessage("药品名不能为空", this);
 		} else {
 			medication_remindernewrunnable = new Medication_ReminderNewRunnable(
